Calling loadHistory(false) again while that same page is still loading throws away the running request and sends an identical one, so repeated scroll triggers waste traffic and delay the page. Repeated calls should leave the running request alone; reloads and retries after a failure must still work.

Every call to loadHistory that gets past the end-of-list return runs loadJob?.cancel() and then launches repository.getWalletHistory with the current lastId. With no reload or filter change in between, the cursor only moves when a success reply arrives, so until then a second next-page call carries the same lastId as the first. The time already spent on the cancelled request is lost, and its replacement starts from zero. WalletRecordActivity holds this view model and probably asks for the next page from a scroll or load-more callback, which can easily fire more than once per page.

Suppose lastId is 57 and loadHistory(false) is called three times before a reply. Under the present lines, the first two jobs are cancelled and up to three requests go out with 57, with the page arriving only after the last one. With the new check, the first call stores 57 in pendingLastId, and the other two find an active job for the same cursor and return. One request goes out, and its reply is used. If loadHistory(true) arrives in the meantime, isReload skips the check, so the running job is cancelled and replaced as it is today.

Testing loadJob?.isActive alone would be simpler, but it is too broad. The reply lambda probably runs inside the job, so the job can still be active when an observer reacts to the new page by asking for the following one. Comparing cursors lets that call through, because lastId has moved from 57 to, say, 40. A failed reply leaves lastId at 57, so I also clear pendingLastId at the top of the reply lambda, and an immediate retry is not mistaken for a duplicate. If the request ends without reaching that lambda, the stored value stays behind, but the isActive test makes it harmless once the job has finished. I avoid clearing it in a completion callback, since a cancelled job could finish late and wipe the value belonging to its successor.

Callers will notice one difference: a repeated next-page call no longer restarts a slow request, and only a reload does that. A test should hold the repository reply back, call loadHistory(false) twice with cursor 57 and expect one request. It should also check that a reload during that wait sends a new request, that a retry after a failed reply sends 57 again, and that a next-page call made from an observer goes out with the new cursor.

@@ -39,6 +39,11 @@
     private var loadJob: Job? = null
     private val repository: WalletRepo by lazy { WalletRepo() }
     var lastId:Int? = null
+
+    /**
+     * 正在请求的游标，收到响应后清空
+     */
+    private var pendingLastId: Int? = null
     val history: SingleLiveData<PageBean<AssetLog>> = SingleLiveData()
 
     val list = mutableListOf<AssetLog>()
@@ -53,12 +58,22 @@
             Log.d("WalletRecordVM","加载结束")
             return
         }
+        // Asking again for the page that is already in flight would only repeat the same request,
+        // so the running one is kept. A reload always replaces it.
+        if (!isReload && loadJob?.isActive == true && lastId == pendingLastId) {
+            Log.d("WalletRecordVM","正在加载")
+            return
+        }
         loadJob?.cancel()
+        pendingLastId = lastId
         loadJob = launch(
             {
                 repository.getWalletHistory(businessType, timeType, lastId)
             },
             {
+                // Cleared before observers see the reply, so that one of them can retry this page
+                // even while the job is still finishing.
+                pendingLastId = null
                 if (it is ApiSuccessResponse) {
                     // The cursor moves only on a success reply, so a retry after a failed page
                     // sends the same lastId.
